The template-editing test only shows that the share screen displays the edited template once the editor's result is handed back. It never checks that the copy button copies that edited text. It never checks that the template is really kept, so that a later share screen and the reopened editor start from it. It does not cover leaving the editor without saving either. Those are the parts of the flow a user depends on, and each one could break without any test noticing. The screen-wiring steps for the editor should be shared by the tests instead of repeated in each one.

Today the second test builds the path to the editor inline. It clicks `tv_edit_model` on the share screen and takes the `IntentForResult` from the share screen's shadow. It pauses the share screen by hand, builds `EditModelActivity` from the captured intent and finds the template box. After saving, it hands the editor's result code and intent back through `receiveResult` and resumes the share screen by hand. The only thing it asserts is the text in `et_create_share_content`. That covers one direction of the feature: the edited template comes back and the placeholder is filled.

The test's own name says the template is saved, but nothing checks that. If the editor only returned its text in the result intent and never stored it, the test would still pass. A user who edits the template expects the next product they share to use it, and expects the editor to open with it again. The single assertion on the share screen's content does not tell those cases apart.

The copy button is also left out. The first test reads every copy button's effect back through the clipboard, because what gets copied is what the user pastes. The template test stops at the shown text, so the copy button could ignore the edited template and keep copying the default one without any test failing.

The third gap is the cancel path. Leaving the editor without saving should leave both the share screen's text and the stored template as they were. Nothing exercises that today.

To cover these, I need the editor wiring more than once in a test and in more than one test: the click, the captured request, the manual pause, the built editor and its template box, and then the manual hand-back and resume. Copying those seven lines and the two hand-back lines into every place would bury the assertions. I'll put them in a small static nested holder, `Editor`. Its constructor does the opening steps and keeps the share screen, the request, the editor activity and its template `EditText`. Its `handBack` method delivers the editor's result code and intent and resumes the share screen. The comment explaining the manual pause moves into the constructor with the call it explains.

I considered a static helper that returns only the built activity instead of a holder. The hand-back needs the original request intent, though, so the caller would have to keep the `IntentForResult` separately, and every test would need two locals that must stay in step. A holder keeps them together. It also means the `ActivityController` local is no longer needed, since only its `get()` result was ever used. Its import goes, and `ShadowActivity` stays because the holder still uses `ShadowActivity.IntentForResult`.

The wait for the template to load stays at the call site rather than inside the constructor. What counts as "loaded" differs between uses. On a first open it contains `【下单链接】${shortURL}`. After a save it should equal exactly `限时好价\n${shortURL}`. A fixed wait inside the constructor could pass on the wrong content or hang on the right one. `waitFor` is a static method inherited by the test class, so the nested class and the lambdas can call it unqualified.

The existing test keeps its steps and its final assertion. After the hand-back, it also asserts that the copy button copies `"限时好价\n" + password`. For example, if the Taobao password copied earlier is `￥abc123￥`, both the shown and the copied text should be `限时好价\n￥abc123￥`. Today only the first of those two is checked.

Then it goes through the home screen again for the same Taobao link to reach a fresh share screen. It copies that screen's password, because the password could differ between conversions and the test should not assume they are equal. It then waits until the content equals `"限时好价\n" + againPassword`. I use `waitFor` there rather than a bare assertion because the template on a fresh screen is probably filled in asynchronously, like the editor's. The lambda captures `againPassword`, which is effectively final. Finally it opens the editor from that second screen and waits for its template box to read exactly `限时好价\n${shortURL}`. That shows the stored template is the one loaded, not the default. If it is not stored, that wait fails rather than passing by accident, since the default contains the order-link line.

The new cancel test reaches a Taobao share screen the same way and records the shown content before anything else. I deliberately compare against that recorded string instead of spelling out the default. The first test's Taobao text depended on extras carried over from the JD screen, so the exact default for a fresh session is not something these lines pin down. The test opens the editor, waits for the default template, and types `限时好价\n${shortURL}` into the box without pressing `tv_save`. It then leaves with `onBackPressed()` and waits for the editor to be finishing.

There it asserts `Activity.RESULT_CANCELED` as the editor's result code. That is the platform default when an activity finishes without setting a result. If the editor probably intercepts back to ask for confirmation, this wait is where it would show, and that still has to be checked against the editor. After `handBack`, the share screen's content must still equal the recorded string. Reopening the editor from the same share screen must show the default again, with `【下单链接】${shortURL}` in it, so the typed text was not stored behind the user's back.

The share screen's shadow hands out each started-for-result intent once. So when the holder is built a second time from the same screen, it takes the new request from the second click, not the old one. Resuming in `handBack` before reopening keeps the pause and resume calls balanced, as a real return would.

The header comment says the second test edits the template and hands its result back. That needs to describe both template tests and what each shows, so I'll reword it. The comments inside the existing test about the asynchronous load and the hand-back stay true and keep their places. No check in the first test changes, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * converted, and the product card's edit-share button opens the share screen. The JD case first
  * authorises JD on the server and caches an invitation code so the shared text can carry it. Copy
  * buttons are checked through the clipboard, and the extras toggled on the JD screen carry over to
- * the next share screen. The second test edits the template in EditModelActivity and hands its
- * result back by hand.
+ * the next share screen. The other tests edit the template in EditModelActivity and hand its
+ * result back by hand: a saved template shows and is copied on return, later share screens and the
+ * editor start from it, while leaving the editor without saving changes nothing.
  */
 package cn.sydalia.flyy.android.mvp.ui.activity.create;
 
@@ -28,7 +29,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The share poster and text, and the template editor: from the turn result's edit-share button. */
@@ -60,6 +60,31 @@
         // Reads each copy button's effect back from the clipboard, so the returned string is
         // exactly what was copied.
         return ClipboardUtils.getClipboardText(a);
+    }
+
+    /** The share screen's edit-template button, up to the editor in front of it. */
+    private static final class Editor {
+        final CreateShareActivity share;
+        final ShadowActivity.IntentForResult request;
+        final EditModelActivity activity;
+        final EditText template;
+
+        Editor(CreateShareActivity share) {
+            this.share = share;
+            share.findViewById(R.id.tv_edit_model).performClick();
+            request = shadowOf(share).getNextStartedActivityForResult();
+            // The share screen is paused by hand while the editor is in front, since building
+            // another activity does not pause it.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(share);
+            activity = Robolectric.buildActivity(EditModelActivity.class, request.intent).setup().get();
+            template = activity.findViewById(R.id.et_create_share_content);
+        }
+
+        /** Hands the editor's result code and intent back, then resumes the share screen. */
+        void handBack() {
+            shadowOf(share).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(share);
+        }
     }
 
     @Test
@@ -103,25 +128,48 @@
         signedIn("13800138000", "secret123");
         CreateShareActivity share = shareFromTurn("https://item.taobao.com/item.htm?id=651200101");
         String password = copy(share, R.id.btn_create_share_link);
-        share.findViewById(R.id.tv_edit_model).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(share).getNextStartedActivityForResult();
-        // The share screen is paused by hand while the editor is in front, since building another
-        // activity does not pause it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(share);
-        ActivityController<EditModelActivity> e = Robolectric.buildActivity(EditModelActivity.class, next.intent).setup();
-        EditText template = e.get().findViewById(R.id.et_create_share_content);
+        Editor editor = new Editor(share);
         // The editor loads the current template asynchronously; ${shortURL} is the placeholder
         // that the share screen replaces with the product's link.
-        waitFor("the template", () -> template.getText().toString().contains("【下单链接】${shortURL}"));
-        template.setText("限时好价\n${shortURL}");
-        e.get().findViewById(R.id.tv_save).performClick();
-        waitFor("the save", () -> e.get().isFinishing());
+        waitFor("the template", () -> editor.template.getText().toString().contains("【下单链接】${shortURL}"));
+        editor.template.setText("限时好价\n${shortURL}");
+        editor.activity.findViewById(R.id.tv_save).performClick();
+        waitFor("the save", () -> editor.activity.isFinishing());
 
         // The editor's result code and intent are handed back, and the share screen is then
         // resumed as on return; the saved template shows with the password in place of
         // ${shortURL}.
-        shadowOf(share).receiveResult(next.intent, shadowOf(e.get()).getResultCode(), shadowOf(e.get()).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(share);
+        editor.handBack();
         assertEquals("限时好价\n" + password, text(share, R.id.et_create_share_content));
+        // The copy button copies the edited text as shown.
+        assertEquals("限时好价\n" + password, copy(share, R.id.btn_create_share_copy));
+
+        // The template is kept: a later share screen starts from it, with its own password, and
+        // the editor opens with it again.
+        CreateShareActivity again = shareFromTurn("https://item.taobao.com/item.htm?id=651200101");
+        String againPassword = copy(again, R.id.btn_create_share_link);
+        waitFor("the saved template", () -> text(again, R.id.et_create_share_content).equals("限时好价\n" + againPassword));
+        Editor reopened = new Editor(again);
+        waitFor("the saved template in the editor", () -> reopened.template.getText().toString().equals("限时好价\n${shortURL}"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheTemplate() throws Exception {
+        signedIn("13800138000", "secret123");
+        CreateShareActivity share = shareFromTurn("https://item.taobao.com/item.htm?id=651200101");
+        String before = text(share, R.id.et_create_share_content);
+        Editor editor = new Editor(share);
+        waitFor("the template", () -> editor.template.getText().toString().contains("【下单链接】${shortURL}"));
+        editor.template.setText("限时好价\n${shortURL}");
+        // Going back instead of saving closes the editor with a cancelled result.
+        editor.activity.onBackPressed();
+        waitFor("the editor to close", () -> editor.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.activity).getResultCode());
+
+        // The share screen keeps its text, and the editor opens with the unchanged template.
+        editor.handBack();
+        assertEquals(before, text(share, R.id.et_create_share_content));
+        Editor reopened = new Editor(share);
+        waitFor("the unchanged template", () -> reopened.template.getText().toString().contains("【下单链接】${shortURL}"));
     }
 }
